Turning a GATT UUID into a readable name is fragile today. The name table only matches the exact lowercase string of a known service or characteristic. An uppercase or padded UUID string finds nothing, and so does a null UUID. The descriptor UUID and any foreign service on the peripheral also find nothing. Each of these comes back as null and shows up in logs as the bare word "null", which hides which UUID was involved. We want one lookup, taking either a UUID or its string form, that ignores case and surrounding whitespace. It should never return null, and for an unknown UUID it should return a placeholder that still shows the UUID itself.

Right now the class exposes `UUIDTable`, a public `HashMap<String, String>` filled in a static block. Each key is one of the lowercase UUID constants and each value is that constant's name. The only way to turn a UUID into a name is `UUIDTable.get(...)`. The comment above the field says what that means: keys must stay lowercase because lookups go through `UUID.toString()`, and an unknown UUID gives null, which is printed as "null". In BLEService the name lookup is fed `characteristic.getUuid().toString()` and concatenated straight into a log message, so every miss becomes a log line whose name part says "null" and nothing else.

That is the gap. Several inputs miss the table even though they are ordinary. A UUID string typed by hand or copied from a spec sheet in uppercase, such as "00002B00-7223-11E5-AEB0-0002A5D5C51B", returns null today. So does the same string with a trailing space. A null UUID cannot be passed through `toString()` at all. `CLIENT_CHARACTERISTIC_CONFIG` is deliberately left out of the table, and standard services the peripheral may also expose are not in it either. All of these yield null, and the log loses the one piece of information that would have explained the miss: the UUID itself.

I want a lookup in this class that never returns null. I will add `getName(String)`. It trims the input and lowercases it with `Locale.US`, so a Turkish or similar default locale cannot distort the hex letters. It then consults the table and, on a miss, returns "UNKNOWN (" plus the normalised UUID plus ")". A null or blank string returns plain "UNKNOWN". A `getName(UUID)` overload sends a null UUID to the same placeholder and otherwise delegates with `uuid.toString()`, which lets callers hand over `characteristic.getUuid()` directly. The placeholder text lives in a private constant so both paths agree.

I considered the other route the code suggests: wrapping the map so its `get` lowercases the key, or storing keys through a normalising helper in the static block. Overriding `get` on a public `HashMap` changes what existing callers receive, and the rule is that `UUIDTable.get(...)` keeps behaving exactly as it does now, null for misses included. Normalising the stored keys buys nothing, because the constants are already lowercase. A separate method leaves the map, its keys and its semantics untouched, and callers can switch over one at a time. No protocol or stored value depends on any of this; it only produces names for logs.

Two comments need updating. The `UUIDTable` comment should keep its warning about lowercase keys and null misses, since that still holds for direct `get` calls, and point to the tolerant lookup. The file header ends by saying the runnables print the name. That remains true, but the header should now mention the lookup that accepts case variations and unknown UUIDs. The comment on `CLIENT_CHARACTERISTIC_CONFIG` stays correct: it is still the only constant outside the table. Through the new lookup it simply comes back as "UNKNOWN (00002902-0000-1000-8000-00805f9b34fb)", which is more honest in a log than "null".

Edge cases I am handling: null string, null `UUID`, empty or whitespace-only string (all give "UNKNOWN"), uppercase or mixed-case input, and leading or trailing whitespace. I do not validate that the string is a well-formed UUID. A malformed string just misses the table and comes back inside the placeholder, which is the most useful thing a name lookup can do with it. I also leave short 16-bit forms unexpanded, because guessing a base UUID would be a different feature.

A test should pin these down. `getName("00002B00-7223-11E5-AEB0-0002A5D5C51B ")` gives "APPDATA_CONTROL_POINT", whereas the same string through `UUIDTable.get` still gives null. `getName(UUID.fromString(BleUUID.HEALTH_BATCH_NOTIFICATION))` gives "HEALTH_BATCH_NOTIFICATION". `getName((UUID) null)` and `getName("  ")` both give "UNKNOWN". `getName(BleUUID.CLIENT_CHARACTERISTIC_CONFIG)` gives "UNKNOWN (00002902-0000-1000-8000-00805f9b34fb)". One more assertion should confirm that `UUIDTable.get(BleUUID.SYSTEM_SERVICE)` still returns "SYSTEM_SERVICE", so the map contract is unchanged.

@@ -3,11 +3,14 @@
  * grouped so that each service constant is followed by its characteristics, plus the standard
  * Client Characteristic Configuration descriptor. UUIDTable maps each service and characteristic
  * UUID back to its constant name, and the write and notification runnables print that name in
- * their logs.
+ * their logs. getName() offers the same mapping but tolerates case, surrounding whitespace, null
+ * and unknown UUIDs, returning a readable placeholder instead of null.
  */
 package com.galdador.android.liquidlife.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class BleUUID {
     public static final String APPDATA_SERVICE                   = "00001830-7223-11e5-aeb0-0002a5d5c51b";
@@ -37,7 +40,8 @@
 
     /**
      * Keys must stay lowercase, because lookups use UUID.toString(), which yields lowercase hex;
-     * an unknown UUID returns null and appears in logs as "null".
+     * an unknown UUID returns null and appears in logs as "null". Use getName() for a lookup that
+     * ignores case and whitespace and never returns null.
      */
     public static final HashMap<String, String> UUIDTable;
     static {
@@ -60,4 +64,31 @@
         UUIDTable.put(NOTIFICATION_CONTROL_POINT,        "NOTIFICATION_CONTROL_POINT");
         UUIDTable.put(NOTIFICATION_DATA,                 "NOTIFICATION_DATA");
     }
+
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Returns the constant name for a service or characteristic UUID string. Case and surrounding
+     * whitespace are ignored. A null or blank string yields "UNKNOWN"; a UUID missing from
+     * UUIDTable yields "UNKNOWN (" + the normalised UUID + ")". Never returns null.
+     */
+    public static String getName(String uuid) {
+        if (uuid == null) {
+            return UNKNOWN_NAME;
+        }
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        String name = UUIDTable.get(key);
+        return name != null ? name : UNKNOWN_NAME + " (" + key + ")";
+    }
+
+    /**
+     * Returns the constant name for a service or characteristic UUID, or "UNKNOWN" for null.
+     * Never returns null.
+     */
+    public static String getName(UUID uuid) {
+        return uuid == null ? UNKNOWN_NAME : getName(uuid.toString());
+    }
 }
